Maintenance orders in the order list show only their first two items. When an order has more, the rest are cut off and nothing in the row brings them up. Let a tap on the item summary show every item in place, and another tap shorten it again. Rows should start shortened, and orders with one or two items should behave as they do now. For longer orders, a tap on the summary then no longer counts as a tap on the row.

The summary is built in a loop inside bind that leaves early on the second entry whenever maintenanceItem holds more than two. That limit is sensible for a compact list, but it is fixed: the text goes into orderItem once, and nothing here rebuilds it with the remaining names. The count view is filled from the full size, so the row already reports a total that its own summary does not account for.

The loop has to run again after a tap, so I move it out of bind into a private method, showItems, that takes the order and whether the list is expanded. The only new condition is that the early exit also requires the collapsed form. The tap handler calls the same method with the flag inverted, so the two forms share one entry format. Building a second, full string up front would mean work for every bound row that most rows never use. Keeping the flag in a field of the holder would be worse, because holders are recycled and the flag would have to be tied to an order. As a parameter it belongs to the text on screen, and bind always passes false. An expanded row therefore collapses when it is bound again, for example after scrolling away and back, which I accept for a list.

Take an order with five items. Today entries 1 and 2 are appended, the extra text follows and the loop stops, whatever the user does. With the new method the first display is the same; a tap runs the loop over all five, each followed by a newline, and a second tap returns to two. With exactly two items the size check is false in both versions, so both entries appear with their newlines and no handler is attached.

Recycling needs care. A row that showed five items may next show an order with one, or with a null or empty maintenanceItem, where the block is skipped entirely. The old handler would then still hold the previous order and could write its items into the wrong row. So bind takes the handler off before the check. Passing null to setOnClickListener is not enough, since that call leaves the view clickable and it would swallow touches; setClickable(false) lets them through to the parent again, which probably opens the order detail. The existing behaviour of keeping the previous text when there are no items stays, and the comment there needs to mention the handler.

The adapter keeps calling bind with a position and an order, so it needs no change. I still have to check that the layout puts no line limit on orderItem, since that would clip the expanded text. A test should pin down five items collapsed, expanded and collapsed again, two items leaving the view not clickable, and a holder rebound from five items to none no longer reacting to a tap on the summary.

@@ -89,23 +89,12 @@
         shopAddress.setText(bean.maintenance4SShop.shopName);
         updateButtons(bean.maintenance4SShop);
         orderPrice.setText(String.format("", PriceFormatter.formatPrice(bean.maintenance4SShop.amountPayable, true)));
-        // When maintenanceItem is null or empty, orderItem and orderItemNum are not touched, so
-        // they keep whatever text the row held before.
+        // When maintenanceItem is null or empty, orderItem and orderItemNum keep whatever text the
+        // row held before; only the tap handler of the previous order is taken off orderItem.
+        orderItem.setOnClickListener(null);
+        orderItem.setClickable(false);
         if (bean.maintenance4SShop.maintenanceItem != null && bean.maintenance4SShop.maintenanceItem.size() > 0) {
-            String itemsText = "";
-            // at most two items are listed
-            for (int i = 0; i < bean.maintenance4SShop.maintenanceItem.size(); i++) {
-                itemsText += String.format("", i + 1, bean.maintenance4SShop.maintenanceItem.get(i).name);
-                // The early exit fires only on the second entry and only when more than two items
-                // exist: with 5 items entries 1 and 2 are appended, the extra text is added and
-                // the loop stops; with exactly 2 items both entries get a trailing newline.
-                if (i == 1 && bean.maintenance4SShop.maintenanceItem.size() > 2) {
-                    itemsText += "";
-                    break;
-                }
-                itemsText += "\n";
-            }
-            orderItem.setText(itemsText);
+            showItems(bean.maintenance4SShop, false);
             String str = String.format("", bean.maintenance4SShop.maintenanceItem.size());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("") + 1, str.indexOf(""), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -147,6 +136,31 @@
     }
 
     /**
+     * Lists the maintenance items in orderItem: at most two when collapsed, all when expanded.
+     * With more than two items a tap on orderItem switches between both forms.
+     */
+    private void showItems(final MaintenanceBean order, final boolean expanded) {
+        String itemsText = "";
+        for (int i = 0; i < order.maintenanceItem.size(); i++) {
+            itemsText += String.format("", i + 1, order.maintenanceItem.get(i).name);
+            if (!expanded && i == 1 && order.maintenanceItem.size() > 2) {
+                itemsText += "";
+                break;
+            }
+            itemsText += "\n";
+        }
+        orderItem.setText(itemsText);
+        if (order.maintenanceItem.size() > 2) {
+            orderItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItems(order, !expanded);
+                }
+            });
+        }
+    }
+
+    /**
      * The four optional widgets are all hidden first, then each check runs on its own: "0" shows
      * the pay button, "80" without a comment shows the comment button, "78" shows the verify
      * button. The refund label can appear together with any of them. orderStatus must be non-null.
